The recommendations screen can show lists that do not match the server's latest reply. The three arrays are kept in static fields, so a failed request redraws whatever an earlier run stored. If the reply lacks the "deals" array, "trending" is never read and keeps an older value, or stays empty on a first run. Each run should show only what its own reply contains. A section missing from the reply should be empty without affecting the others, and a grid should never keep entries that its "see more" list no longer has.

Today fetchRecommendations posts the request, parses the reply and, when it has "data", writes three static fields in a fixed order: recommendedJson, then dealsJson, then trendingJson. It always returns null. onPostExecute ignores its result and parses whatever the static fields hold at that moment. So the shown lists are not tied to the reply that just arrived. They are tied to the last reply that got far enough to assign the fields.

That causes two distinct faults. The first is partial assignment. The three values are read with getJSONArray, which throws JSONException when a key is missing or is not an array. The exception is caught around the whole block, so a reply without "deals" updates recommendedJson and then abandons the rest. trendingJson never gets read even if the reply carries it. On a first run the trending grid stays empty. On a later run it shows trending apps from an earlier reply next to fresh recommendations.

The second fault is staleness on failure. When the request throws IOException, when the reply lacks "data", or when postSignedRequest returns null, nothing is assigned. The static fields still hold the previous run's arrays. onPostExecute then parses those again and presents them as if they had just been fetched. Because the fields are static, this carries across task instances, so a new fragment instance can show data fetched by an older one.

Take a reply whose data holds five entries under "recommended_for_you" and five under "trending", with no "deals" key, on the first run. Under the present lines recommendedJson gets the five entries, the deals read throws, and trendingJson stays null. The result is up to five recommended apps, no deals and no trending apps, and no widget pick either, since that needs a non-empty trending list. Under the new lines onPostExecute reads each key separately. The result is up to five recommended apps (fewer if some are installed), an empty deals list, and up to five trending apps, one of which goes to the widget.

Now take a run that fails with IOException after an earlier run succeeded. Under the present lines all three grids are rebuilt from the earlier arrays. Under the new lines fetchRecommendations returns null, every array is null, every list is empty, and every grid is cleared.

The fix that fits the task's own flow is to let doInBackground carry the result. AsyncTask already passes the return value of doInBackground to onPostExecute, and the code even casts it to JSONObject in the super call. So fetchRecommendations returns the "data" object, or null when the request fails or the reply has none. onPostExecute reads the three arrays from that object with optJSONArray. That method returns null for a missing key or a value that is not an array. Since parseAndroidApps and parseDealApps already turn a null array into an empty list, each section degrades on its own and the lists stay non-null.

I considered keeping the fields and only clearing them to null at the start of each fetch. That would still leave them static and shared between instances, and it would still leave the ordered getJSONArray chain. So one missing key would still hide the keys after it. I also considered wrapping each getJSONArray in its own try block. That works, but it keeps the hidden coupling through shared state for no benefit. The three static fields are private and nothing outside the class can read them, so removing them is safe. Reading the arrays as locals in onPostExecute is the clearer shape.

There is a knock-on effect in the grid binding. Today an empty list simply skips setAdapter, so a grid keeps whatever adapter it already had. Once stale data is no longer replayed, that matters. If the same grids are probably reused across runs, a failed run would leave the old apps visible in the grid while the see-more button, which reads the freshly parsed list at click time, opens an empty screen. So each of the three branches gains an else that sets the grid's adapter to null. Each grid then matches its list, and no entries from an earlier run survive. Section layouts stay visible as they are now; only the content is cleared.

Comments have to follow the change. The header says doInBackground stores the raw arrays in static fields. The field comment explains the static sharing. The fetch comment describes the ordered assignment. The "Always null" remark and the note that an empty list leaves the grid without a new adapter would all become false, so I rewrite or remove each of them. The @return javadoc of fetchRecommendations also now describes the data object.

Some edge cases remain. If "data" is present but is not an object, getJSONObject throws JSONException, which the existing catch handles, and the method returns null, giving empty sections. If one array contains a malformed element, parsing still skips only that element, as before. The widget logic runs only for a non-empty trending list, so on a failed run the widget keeps its previous app. That is unchanged behaviour and not part of this fix. The NullPointerException path still logs to Flurry under eventName, with the same key and message.

Callers set the same public fields and call execute with no arguments, as RecommendationsFragment does, so nothing changes for them. The returned object flows only between the two task callbacks. The request parameters and the endpoint format are untouched, so the server contract stays the same.

A test should pin down three things. A reply without "deals" must still populate trending. A second task run whose request fails must produce empty lists and null adapters rather than the first run's apps. A reply without "data" must behave like a failure. A check that installed packages are still filtered out of each section guards against regressions in the parse path.

@@ -1,10 +1,12 @@
 /*
  * Fetches three app lists (recommended, deals and trending) in one signed POST with a limit of 5,
  * then fills three grids with the entries not already installed on the device. onPreExecute shows
- * the loading layout and logs a Flurry event. doInBackground stores the raw arrays in static
- * fields. onPostExecute parses them, binds adapters, picks one random trending app for the
- * home-screen widget, and wires the three "see more" buttons to activities that receive the parsed
- * lists. The caller must set the views, apiUrl and ids before execute.
+ * the loading layout and logs a Flurry event. doInBackground returns the "data" object of the
+ * reply, or null when the request fails. onPostExecute reads the three arrays from that object,
+ * parses them, binds adapters, picks one random trending app for the home-screen widget, and wires
+ * the three "see more" buttons to activities that receive the parsed lists. A list missing from
+ * the reply, or a failed request, leaves that grid empty. The caller must set the views, apiUrl
+ * and ids before execute.
  */
 package com.lanvivik.appsplace.persistence;
 
@@ -51,16 +53,6 @@
 	
 	/** The index. */
 	int index = 0;
-	
-	/**
-	 * These arrays are static, so every instance shares them and they outlive each run. A run
-	 * whose reply lacks "data" reuses the arrays from the previous run.
-	 */
-	private static JSONArray recommendedJson = null;
-	
-	private static JSONArray dealsJson = null;
-	
-	private static JSONArray trendingJson = null;
 	
 	/**
 	 * Used both as the Flurry event logged at start and as the key of error reports.
@@ -152,7 +144,7 @@
 	/**
 	 * Fetch user recommended apps.
 	 *
-	 * @return the jSON object
+	 * @return the "data" object of the reply, or null when the request fails or the reply has none
 	 */
 	private JSONObject fetchRecommendations() {
 		HttpEntity response = null;
@@ -166,13 +158,10 @@
 				String jsonResp = ResourceUtils.readStreamToString(response.getContent());
 				JSONObject json = new JSONObject(jsonResp);
 				if (json.has("data")) {
-					JSONObject data  = json.getJSONObject("data");
-					// The arrays are assigned in this order. If "deals" is missing,
-					// recommendedJson is updated, while dealsJson and trendingJson keep their
-					// previous values or stay null.
-					recommendedJson = data.getJSONArray("recommended_for_you");
-					dealsJson = data.getJSONArray("deals");
-					trendingJson = data.getJSONArray("trending");
+					// Only the object is returned here. The arrays are read from it one at a
+					// time in onPostExecute, so a missing "deals" no longer stops "trending"
+					// from being read.
+					return json.getJSONObject("data");
 				}
 			}
 		} catch (NullPointerException e) {
@@ -184,7 +173,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Always null: onPostExecute reads the static arrays instead.
+		// Null when the request fails or the reply has no "data" object.
 		return null;
 	}
 	
@@ -220,15 +209,20 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute((JSONObject) result);
-		// Every section is made visible even when its list ends up empty. An empty list leaves
-		// that grid without a new adapter.
+		JSONObject data = (JSONObject) result;
+		// Every section is made visible even when its list ends up empty. An empty list clears
+		// that grid's adapter, so it shows no entries from an earlier run.
 		recommendedLayout.setVisibility(RelativeLayout.VISIBLE);
 		dealsLayout.setVisibility(RelativeLayout.VISIBLE);
 		trendingLayout.setVisibility(RelativeLayout.VISIBLE);
 		loadingLayout.setVisibility(RelativeLayout.INVISIBLE);
 
-		// Parsing runs on the UI thread. A null array yields an empty list, so each list below is
-		// non-null.
+		// Parsing runs on the UI thread. Each array comes from this run's reply only; optJSONArray
+		// gives null for a missing or non-array entry, and a null array yields an empty list, so
+		// each list below is non-null.
+		JSONArray recommendedJson = data != null ? data.optJSONArray("recommended_for_you") : null;
+		JSONArray dealsJson = data != null ? data.optJSONArray("deals") : null;
+		JSONArray trendingJson = data != null ? data.optJSONArray("trending") : null;
 		recommendedApps = parseAndroidApps(recommendedJson);
 		dealApps = parseDealApps(dealsJson);
 		trendingApps = parseAndroidApps(trendingJson);
@@ -237,11 +231,15 @@
 			recommendedGrid.setAdapter(new AppBlockAdapter(activity, recommendedApps));
 			recommendedGrid.setScrollContainer(false);
 			recommendedGrid.setVerticalScrollBarEnabled(false);		
+		} else {
+			recommendedGrid.setAdapter(null);
 		}
 		if(dealApps != null && !dealApps.isEmpty()){
 			dealsGrid.setAdapter(new DealAppBlockAdapter(activity, dealApps));
 			dealsGrid.setScrollContainer(false);
 			dealsGrid.setVerticalScrollBarEnabled(false);
+		} else {
+			dealsGrid.setAdapter(null);
 		}
 		if(trendingApps != null && !trendingApps.isEmpty()){
 			int min = 0;
@@ -261,6 +259,8 @@
 			trendingGrid.setAdapter(new AppBlockAdapter(activity, trendingApps));
 			trendingGrid.setScrollContainer(false);
 			trendingGrid.setVerticalScrollBarEnabled(false);
+		} else {
+			trendingGrid.setAdapter(null);
 		}
 		
 		// The loading layout goes from INVISIBLE above to GONE, releasing its space once the grids
